The test helper that collects a car only stops waiting when the server answers "10000". If the server refuses, or the request fails, the helper keeps polling until the wait times out. The test then fails with no hint of what the server said. A refusal or error should fail at once with the server's answer, and a successful collect should be confirmed in the MOBILE user's store.

The collect helper calls CarShopActionImpl.addCollect and puts whatever comes back into one AtomicReference. On success that is the returnCode. On error it is the message. It then waits with waitUntil for the reference to equal "10000". The comment above the wait says so plainly: only a "10000" ends the wait. The consequence is that any other outcome gives no early failure. If the server answers with a refusal code, or onError fires with a message, the condition stays false and the test sits in waitUntil until that times out. The failure then comes from the wait's timeout, not from anything naming the refusal. That hides the cause in exactly the case a maintainer most needs to see, for example a stale login or a car_id the stub store does not know.

I want the wait to end on any answer and the check to happen afterwards. The reference still receives the returnCode on success. On error it receives a string built from error_code and msg. Building that string means the reference is never left null even when msg itself is null, so the wait always ends once a callback has fired. After the wait, an assertEquals against "10000" with a message naming the car_id reports the actual answer. For example, a refusal returning "10001" used to mean waiting out the timeout. Now it fails immediately, expecting 10000 and getting 10001. An onError(500, "boom") now fails with "error 500: boom".

A successful returnCode alone does not prove the store changed, and every caller relies on the store afterwards. collectedCarsOpenAndDelete expects two rows after collecting 2932 and 2934. collectionRefusalsAndNone expects the count to stay at 1 after the page's own 收藏 is refused. So the helper also reads collected() before the call and asserts that it is one higher afterwards. That reuses the file's own counter over the collections array. I expect the stub server to update its store before it replies, which the callers already assume when they check collected() right after a toast.

I considered keeping the "10000" wait and adding a timeout message. That still waits the full timeout on a refusal. Splitting the success and error paths into two references would also work, but one reference holding a readable answer keeps the helper as small as it is now. Callers pass the same arguments and see no difference when collecting succeeds. The header comment at the top of the class describes collect as blocking until returnCode is "10000", which stops being true. It has to say instead that collect waits for the answer and fails unless the code is "10000" and the count grew by one.

What should hold afterwards: in collectedCarsOpenAndDelete the two collects take the count from 0 to 1 to 2 and pass. In collectionRefusalsAndNone the collect of 2927 takes it from 0 to 1, and the later refused click still leaves 1.

@@ -2,9 +2,9 @@
  * Covers the used-car shop list and its fragment version, a car's detail page with 收藏, and the
  * collected-cars screen with delete mode. Tests read and change the stub server's store for the
  * MOBILE user directly. collected counts that user's collections array, and one test clears it to
- * force a refusal. collect goes through CarShopActionImpl.addCollect, as the detail page does, and
- * blocks until returnCode is "10000". detail starts CarShopDetailActivity for a car_id and returns
- * once its collect icon is enabled.
+ * force a refusal. collect goes through CarShopActionImpl.addCollect, as the detail page does,
+ * waits for the server's answer, and fails unless returnCode is "10000" and the count grew by one.
+ * detail starts CarShopDetailActivity for a car_id and returns once its collect icon is enabled.
  */
 package com.privivo.ttcd_android.carshop;
 
@@ -56,8 +56,10 @@
 
     /** Collects a car as the detail page's 收藏 does, through the app's action. */
     private static void collect(String apikey, String car_id) {
-        // Both callback paths store into this reference. An error stores its message, which never
-        // equals "10000", so only a "10000" returnCode ends the wait.
+        // Both callback paths store into this reference: a success its returnCode, an error its
+        // code and message. The wait ends on either answer, so a refusal or an error fails here
+        // with what the server said instead of waiting out the timeout.
+        int before = collected();
         AtomicReference<String> code = new AtomicReference<>();
         new CarShopActionImpl().addCollect(apikey, car_id, new HttpEngine.ResultCallback() {
             @Override
@@ -67,10 +69,13 @@
 
             @Override
             public void onError(int error_code, String msg) {
-                code.set(msg);
+                code.set("error " + error_code + ": " + msg);
             }
         });
-        waitUntil(() -> "10000".equals(code.get()));
+        waitUntil(() -> code.get() != null);
+        assertEquals("collect " + car_id + " answered", "10000", code.get());
+        // A "10000" answer must also have added the car to the MOBILE user's store.
+        assertEquals("collections after collect " + car_id, before + 1, collected());
     }
 
     private static CarShopDetailActivity detail(String car_id) {
